Releasing a swipe without a fling dismisses the view only once it has been dragged at least half its width. That threshold is fixed, so screens that want a lighter or a firmer swipe cannot tune it. The owner of the callback should be able to choose the fraction of the width that counts as far enough. Half stays the default, and values that make no sense should be rejected.

In onViewReleased, a release with zero horizontal velocity measures how far the view has moved from originalLeft. It compares that with Math.round(child.getWidth() * 0.5f). If the absolute offset reaches that value, the view is dismissed, and otherwise it settles back. The 0.5f is a literal in the middle of the release logic, so no caller can adjust it. The fling branch already follows behavior.d, but the distance branch has no setting at all.

I am adding a float field to the callback, defaulting to 0.5f, with a public setter, and using it in place of the literal. I considered reading the value from the behavior, which already holds the fade fractions e and f. I am not doing that, because I should not assume what other members that class has or add members to it from here. The callback's own public fields already hold its drag state, so a setting of its own sits naturally beside them. With the default left at 0.5f, everyone who constructs the callback today sees exactly the same rounding and the same outcomes.

The setter has to reject bad values. A fraction of 0 gives a threshold of 0. Because the check is Math.abs(offset) >= offsetThreshold, a still release with no movement would then dismiss the view. A fraction above 1 can never be reached, because clampViewPositionHorizontal never lets the view travel more than one width from originalLeft. NaN would turn the rounded threshold into 0, just like 0. So the setter accepts only values greater than 0 and at most 1. It throws IllegalArgumentException for anything else, including NaN, by testing the accepting condition and negating it. A fraction of exactly 1 is allowed and means the view has to be dragged all the way to the edge of its range.

Two comments become false and need mending. The one above the fling/drag decision says "past half the width", and the one above the threshold calculation says "Half the width, rounded". Both should describe the configurable fraction, with half as the default. The rounding stays Math.round, so the existing example still holds for the default.

For example, take a view 301 pixels wide released at rest 100 pixels from its start. Today the threshold is Math.round(150.5) = 151, so 100 < 151 and the view settles back to originalLeft. With the fraction set to 0.25f, the threshold is Math.round(75.25) = 75, and 100 >= 75 dismisses it. Because the view sits to the right of its start, it goes one width to the right. With the default fraction the same release still gives 151 and settles back. A test should pin the default at 151 for width 301. It should show that the 0.25f case dismisses and that 0, negative values, values above 1 and NaN are rejected. It should also confirm that flings still ignore the fraction.

@@ -26,11 +26,28 @@
      */
     public int activePointerId;
     public int originalLeft;
+    /**
+     * Fraction of the view width a release without a fling must have moved to dismiss; 0.5 by
+     * default.
+     */
+    public float dragDismissFraction = 0.5f;
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view width, a drag released without a fling has to move
+     * from its start to dismiss the view. Must be greater than 0 and at most 1, since the view
+     * never moves more than one width.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Drag dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        dragDismissFraction = fraction;
     }
 
     @Override
@@ -132,7 +149,8 @@
         int childWidth = child.getWidth();
         boolean dismiss = false;
         int targetLeft;
-        // A fling in an allowed direction, or a drag past half the width, dismisses the view.
+        // A fling in an allowed direction, or a drag past dragDismissFraction of the width (half by
+        // default), dismisses the view.
         if (xVelocity != 0.0f) {
             WeakHashMap viewAnimators = ViewAnimations.viewAnimators;
             boolean isRtl = child.getLayoutDirection() == 1;
@@ -154,8 +172,9 @@
             }
         } else {
             int offset = child.getLeft() - originalLeft;
-            // Half the width, rounded: width 301 gives 151 pixels.
-            int offsetThreshold = Math.round(child.getWidth() * 0.5f);
+            // dragDismissFraction of the width, rounded: with the default 0.5, width 301 gives 151
+            // pixels.
+            int offsetThreshold = Math.round(child.getWidth() * dragDismissFraction);
             dismiss = Math.abs(offset) >= offsetThreshold;
         }
         if (dismiss) {
